The feed screen tests check some things in one direction only. Nothing shows that only one rank tab is selected at a time, or that going back to the daily tab drops the weekly post again. Paging checks a single row of the second page and never checks that rows are not repeated. The comment tests never show the "more" group while comments are left, and never cover a short comment list. A g-point is only ever given in a row and withdrawn in the post. A row delete only checks the new top row. Close these gaps so regressions on this screen are caught.

The tab test starts on daily and clicks weekly and timeline in turn. After the weekly click it checks that the clicked tab is selected, but it never checks that the others are not. If a click left the old tab selected, the assertions would still pass. The test also never goes back to a tab it has left. The weekly list is known to hold "Thank you for 100 days together." and the daily list is known not to. So returning from weekly to daily and waiting until that post disappears is a cheap and clear check that the daily list really reloads. It does not prove that the adapter merely keeps the weekly rows. I will add the negative isSelected checks after the weekly and timeline clicks, and add a daily round trip before the timeline.

For that round trip, the wait condition has to carry the check. After the weekly tab the list already holds 10 rows, so waiting on rows(list) == 10 alone would pass at once against the stale weekly rows. I will wait on rows(list) == 10 together with the weekly post being absent. The wait can then only end once the daily data has replaced the weekly data. An assertFalse right after a bare count wait could race the load.

On the timeline the test checks only that posts[11] is the top row. Newest first also means posts[10] sits right under it. One more assertion on row 1 pins the order rather than just the first element, and the comment above it gets that half sentence too.

The paging part is where the coverage is thinnest. Twelve posts are made and a thirteenth, "Fresh after the pull …", comes after the pull. The comment already works out the expected order. Row 0 is the fresh post, rows 1 to 9 are posts[11] down to posts[3], and row 10 is posts[2]. Today only row 10 is checked, and only after rows(list) > 10, which one extra row satisfies. The second page of 10 should bring posts[2], posts[1] and posts[0] together. So I will wait for rows(list) >= 13 and check that row 11 is posts[1] and row 12 is posts[0]. I use >= rather than == on purpose. If the timeline also shows posts from other accounts that are older than these, they would follow row 12, and an exact count would fail for the wrong reason. The existing asserts already assume nothing newer is interleaved, so row positions up to 12 are safe.

Paging code that appends a page often gets the offset wrong after a pull. The fresh post shifts everything by one, so the next page can start one row early and repeat posts[3]. A position check at rows 10 to 12 would not catch a repeat that lands elsewhere. So I also want every one of the twelve posts, and the fresh post, to occur exactly once among the loaded rows. For that I need a small counting helper. It loops over rows(list), compares item(list, i).contentNm with a text, and counts the matches. I make it a private instance method, not a static one. rows and item come from the base test case, and I would rather not rely on them being static. A call from an instance method works either way. The thread priority assertion at the end stays as it is and comes after the new checks.

In the comments test 17 comments are made and the first page holds 15. The test checks texts for "Comment number 17" and the absence of "Comment number 2\n". It never checks where the comments sit or that the "more" group is visible while two comments are left. It only checks that the group is GONE at the end. A group that was never shown would pass. Before clicking more, position 0 is the post's own row, position 1 should be comment 17 and position 15 should be comment 3, which is 17 − 14. The rlMoreGroup should then be VISIBLE. After more, the count becomes 18. Position 16 should be comment 2, and position 17 is comment 1, which the test already checks. I add the position 16 check as well.

The other side of that is a post whose comments fit on the first page. I add a test that makes three comments and opens the post. It waits for 1 + 3 items, checks that comment 3 is at position 1 and comment 1 at position 3, and checks that rlMoreGroup is GONE without any click. The existing test shows the group hides once nothing is left. It is probably the same rule that should keep it hidden here, and this pins that the screen does not offer a "more" that would load nothing.

The g-point test checks gcountYn "Y" on the server after giving in the row, but not gcount. After withdrawing it checks both. I keep the one fetch in a local and check gcount "1" next to gcountYn "Y", so the giving side is as strict as the withdrawing side.

The existing flow is also one-sided: give in the row, withdraw in the post. The row's like view is never used twice, and the post's like view never gives. I add a test for the mirror case. It taps vLike in a row and waits for "1", taps it again and waits for "0", and checks the server shows "N" and "0". Then it opens the post from that row, sees "0", taps vLike there, waits for "1", and checks the server shows "Y" and "1". The count view in the row is held in a local called rowPoints. Each wait runs against a view that exists before the tap, as in the existing test.

For deletion from a row, the check today is that the new top row does not start with "Delete me". That holds if the row was removed, but it also holds if the list were reloaded in another order with the deleted post further down. The test already deletes from the post screen first, and that post is gone from the server. So I keep the feed post's text in a local and, after the wait, check that no loaded row carries it, using the same counting helper. The existing top-row wait and server check stay. The new assertion sits after them.

I do not touch the post-screen half of the delete test. It already checks the hidden options panel, the toast and the server. I also add no check on how the old feed behaves after returning from a deleted post. The test deliberately opens a new timeline for the second half, which suggests the old one is not expected to refresh, and I would only be guessing.

Nothing outside this test changes. Every call I add is already used here in the same form: signUp, timeline, newest, rowView, list, click, next, await, rows, item, lists, Api.instance().createComment and getContent. Content, TextView, View and ListView are already imported. No view id is new. All come from the ones the file already uses: tvRankDaily, tvRankWeekly, tvTimeline, rlMoreGroup, vLike, tvGpoints and tvContent.

The file header describes what the tests run. It now also covers tab exclusivity and the way back to daily, paging without doubled rows, a short comment list shown in full, and g-points in both places, so I update it to say so.

@@ -1,8 +1,9 @@
 /*
  * Runs the ranking feed screen against the server API. It switches between the daily, weekly and
- * timeline tabs, refreshes by pulling and loads further pages by scrolling. From a feed row it
- * opens a post, pages through its comments, gives and withdraws a g-point, and deletes the user's
- * own post both from the post screen and from the row.
+ * timeline tabs, one selected at a time and back again, refreshes by pulling and loads further
+ * pages by scrolling without doubling a row. From a feed row it opens a post, pages through its
+ * comments or shows a short list in full, gives and withdraws a g-point in the row or the post
+ * screen, and deletes the user's own post both from the post screen and from the row.
  */
 package com.caltelor.activity.main;
 
@@ -48,13 +49,27 @@
 
 		click(feed.findViewById(R.id.tvRankWeekly));
 		assertTrue(feed.findViewById(R.id.tvRankWeekly).isSelected());
+		// Only one tab is selected at a time.
+		assertFalse(feed.findViewById(R.id.tvRankDaily).isSelected());
+		assertFalse(feed.findViewById(R.id.tvTimeline).isSelected());
 		await(() -> rows(list) == 10);
 		assertTrue(lists(list, "Thank you for 100 days together."));
 
+		// Going back to the daily tab reloads the daily list, so the weekly post leaves it again.
+		click(feed.findViewById(R.id.tvRankDaily));
+		assertTrue(feed.findViewById(R.id.tvRankDaily).isSelected());
+		assertFalse(feed.findViewById(R.id.tvRankWeekly).isSelected());
+		await(() -> rows(list) == 10 && !lists(list, "Thank you for 100 days together."));
+
 		click(feed.findViewById(R.id.tvTimeline));
+		assertTrue(feed.findViewById(R.id.tvTimeline).isSelected());
+		assertFalse(feed.findViewById(R.id.tvRankDaily).isSelected());
+		assertFalse(feed.findViewById(R.id.tvRankWeekly).isSelected());
 		await(() -> rows(list) >= 10);
-		// The timeline is newest first, so posts[11], the last one created, is the top row.
+		// The timeline is newest first, so posts[11], the last one created, is the top row and
+		// posts[10] follows it.
 		assertEquals(posts[11], item(list, 0).contentNm);
+		assertEquals(posts[10], item(list, 1).contentNm);
 		assertTrue(texts(list).contains(posts[11]));
 
 		View ptr = feed.findViewById(R.id.lvContents);
@@ -67,6 +82,15 @@
 		// posts[3] and then posts[2], so row 10 is posts[2].
 		await(() -> rows(list) > 10);
 		assertEquals(posts[2], item(list, 10).contentNm);
+		// The same page goes on with posts[1] and posts[0], the oldest ones.
+		await(() -> rows(list) >= 13);
+		assertEquals(posts[1], item(list, 11).contentNm);
+		assertEquals(posts[0], item(list, 12).contentNm);
+		// Every post is loaded exactly once, so neither the pull nor the paging doubles a row.
+		for (String post : posts) {
+			assertEquals(post, 1, count(list, post));
+		}
+		assertEquals(1, count(list, "Fresh after the pull " + me.userId));
 		// the tasks' priority is their workers', not the UI thread's
 		assertEquals(0, Process.getThreadPriority(Process.myTid()));
 	}
@@ -91,11 +115,36 @@
 		// The first page shows comments 17 down to 3, so comment 2 is absent. The line break keeps
 		// the check from matching a longer number.
 		assertFalse(shown, shown.contains("Comment number 2\n"));
+		// Comment 17 sits right under the post's row and comment 3 closes the page. Two comments
+		// are left, so the "more" group is shown.
+		assertEquals("Comment number 17", ((Content) comments.getItemAtPosition(1)).contentNm);
+		assertEquals("Comment number 3", ((Content) comments.getItemAtPosition(15)).contentNm);
+		assertEquals(View.VISIBLE, post.findViewById(R.id.rlMoreGroup).getVisibility());
 		click(post.findViewById(R.id.tvMoreComments));
 		// "More" loads the last two comments, so comment 1 ends up at position 17, and the "more"
 		// group hides because none are left.
 		await(() -> comments.getCount() == 1 + 17);
+		assertEquals("Comment number 2", ((Content) comments.getItemAtPosition(16)).contentNm);
 		assertEquals("Comment number 1", ((Content) comments.getItemAtPosition(17)).contentNm);
+		assertEquals(View.GONE, post.findViewById(R.id.rlMoreGroup).getVisibility());
+	}
+
+	@Test
+	public void aPostWithFewCommentsShowsThemAllWithoutMore() {
+		User me = signUp("quiet");
+		FeedRankActivity feed = timeline("Post with few comments " + me.userId, null);
+		String id = newest(me);
+		for (int i = 1; i <= 3; i++) {
+			Api.instance().createComment(id, "Comment number " + i);
+		}
+		click(rowView(list(feed, R.id.lvContents), 0).findViewById(R.id.tvContent));
+		Activity post = next(feed);
+		ListView comments = (ListView) post.findViewById(R.id.lvComments);
+		// All three comments fit the first page, newest first below the post's own row, so there
+		// is nothing for "More" to load and its group stays hidden.
+		await(() -> comments.getCount() == 1 + 3);
+		assertEquals("Comment number 3", ((Content) comments.getItemAtPosition(1)).contentNm);
+		assertEquals("Comment number 1", ((Content) comments.getItemAtPosition(3)).contentNm);
 		assertEquals(View.GONE, post.findViewById(R.id.rlMoreGroup).getVisibility());
 	}
 
@@ -108,7 +157,9 @@
 		// A tap on the row's like view gives a g-point. The row count shows 1, and the server
 		// marks the post as given by this user ("Y").
 		await(() -> "1".equals(((TextView) row.findViewById(R.id.tvGpoints)).getText().toString()));
-		assertEquals("Y", Api.instance().getContent(newest(me)).gcountYn);
+		Content given = Api.instance().getContent(newest(me));
+		assertEquals("Y", given.gcountYn);
+		assertEquals("1", given.gcount);
 
 		click(row.findViewById(R.id.tvContent));
 		Activity post = next(feed);
@@ -121,6 +172,35 @@
 		Content onServer = Api.instance().getContent(newest(me));
 		assertEquals("N", onServer.gcountYn);
 		assertEquals("0", onServer.gcount);
+	}
+
+	@Test
+	public void gPointWithdrawnInTheSameRowAndGivenInThePost() {
+		User me = signUp("toggler");
+		FeedRankActivity feed = timeline("Toggle me " + me.userId, null);
+		View row = rowView(list(feed, R.id.lvContents), 0);
+		TextView rowPoints = (TextView) row.findViewById(R.id.tvGpoints);
+		click(row.findViewById(R.id.vLike));
+		await(() -> "1".equals(rowPoints.getText().toString()));
+		// A second tap on the same row's like view withdraws the g-point again, in the row and on
+		// the server.
+		click(row.findViewById(R.id.vLike));
+		await(() -> "0".equals(rowPoints.getText().toString()));
+		Content withdrawn = Api.instance().getContent(newest(me));
+		assertEquals("N", withdrawn.gcountYn);
+		assertEquals("0", withdrawn.gcount);
+
+		click(row.findViewById(R.id.tvContent));
+		Activity post = next(feed);
+		TextView gpoints = (TextView) post.findViewById(R.id.tvGpoints);
+		assertEquals("0", gpoints.getText().toString());
+		click(post.findViewById(R.id.vLike));
+		// Giving in the post screen works as it does in a row: "1" shown, "Y" and "1" on the
+		// server.
+		await(() -> "1".equals(gpoints.getText().toString()));
+		Content given = Api.instance().getContent(newest(me));
+		assertEquals("Y", given.gcountYn);
+		assertEquals("1", given.gcount);
 	}
 
 	@Test
@@ -143,7 +223,8 @@
 		assertEquals(post.getString(R.string.post_delete_success_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Api.instance().getContent(id));
 
-		feed = timeline("Delete me in the feed " + me.userId, null);
+		String inFeed = "Delete me in the feed " + me.userId;
+		feed = timeline(inFeed, null);
 		ListView list = list(feed, R.id.lvContents);
 		id = newest(me);
 		click(rowView(list, 0).findViewById(R.id.tvDelete));
@@ -152,5 +233,18 @@
 		// post.
 		await(() -> rows(list) > 0 && !item(list, 0).contentNm.startsWith("Delete me"));
 		assertEquals(null, Api.instance().getContent(id));
+		// The deleted post is gone from every loaded row, not just from the top.
+		assertEquals(0, count(list, inFeed));
+	}
+
+	/** How many loaded rows of the list hold a post with exactly this text. */
+	private int count(ListView list, String text) {
+		int n = 0;
+		for (int i = 0; i < rows(list); i++) {
+			if (text.equals(item(list, i).contentNm)) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
